A user search hands back every match the server returns, including people a screen has no use for, such as recipients who are already picked or the signed-in user. Each screen has to strip them from the shared list itself. Let a screen tell its search which users to leave out, all at once or one at a time, and let them back in later. Users left out are still stored in Realm. Also let the screen learn how many matches were held back, so an empty list can be explained. Searches that leave nobody out behave as now.

The reply handler walks the array from the server, stores each entry through User.createOrUpdate and puts the resulting UserDB into users unless it is already there. That contains check is the only filter on a user. Whoever the server matches ends up in the list, and the screen has no say in it.

For a plain people search that is right. For a chooser it is awkward. NewGroupActivity and RecipientChooserActivity both search from the text being typed, and a person who is already chosen probably should not be offered again. The class half acknowledges the need: userIsNotMe compares two ids so that a caller can recognise one particular user. But it only answers a question about a pair of users, and nothing in the loop asks it.

Filtering in the callback is possible but unpleasant. The field comment on users says the callback receives this same list object and that the next search clears it. A screen that removes entries from it is therefore editing the search object's own state, and a screen that copies it first repeats the same loop as every other screen. The place that builds the list is the natural place to decide who goes into it.

I want the exclusions on the UserSearchResults instance, not as another argument to search. There is already a three-argument search whose middle argument is a String id, and an overload with a collection in that position would make a literal null there ambiguous. More importantly, a set of picked people lives longer than one keystroke. The screen keeps one search object, changes the set when a selection changes, and leaves its search calls exactly as they are.

Three operations cover how a chooser works. setExcludedUsers replaces the whole set, which suits a screen that opens with existing members or the signed-in user. excludeUser and includeUser follow a single tap on or off. Passing an empty collection to the first brings everybody back, so a separate reset method adds nothing.

I keep ids and not UserDB objects. A UserDB that comes from Realm can be tied to a row, and reading it after the row is deleted fails; a String copied at the moment of the call has no such tie. The id is also what userIsNotMe already treats as a user's identity, so the new check follows the same notion. A HashSet makes each lookup cheap however many people are picked, and adding the same person twice is harmless.

The check belongs after createOrUpdate and before the duplicate test. Skipping the entry earlier would mean pulling the id out of the raw JSON, which ties this class to a field name it does not otherwise mention. It would also stop Realm from receiving the server's fresh copy of that user, and other screens may depend on that copy. So an excluded user is stored as before and merely does not reach users.

Take a reply that holds Ann with id u1, Anna with id u2, and Ann a second time, on a screen where Ann is already picked. Under the present lines the first Ann is added, Anna is added, and the repeated Ann is skipped by contains, so the list is Ann and Anna. With u1 excluded, both Ann entries are passed over and the list holds Anna alone. With nothing excluded, the lookup is false for every entry, the old test runs as it does now, and the result is Ann and Anna in the same order.

Leaving people out creates a new ambiguity, which is why I also want a count. Suppose the reply holds only Ann and she is excluded. The list is empty, just as it is when nobody matches the term, and a screen that prints a no-match message would be wrong about someone the user picked a moment ago. getLeftOutCount returns 1 in the first case and 0 in the second, and the screen can word its message accordingly. The signature of onResult stays as it is, because every existing callback implements it.

The count has to be of people, not of array entries. In the earlier example Ann comes back twice, and a plain counter would say 2. Collecting the ids that were held back in a second set and returning its size gives 1. That set is emptied in rpcSearchUser next to users.clear(), so a new search starts from 0 and a search that ends in an error does not show the previous number. The comment on the getter therefore says to read it in the callback.

There is a question of timing: a person may be picked while a search is on its way. I consult the exclusions when the reply is processed, not when the search starts, so somebody picked in that gap is already missing from the list that arrives. The other side of this is that a list handed over earlier is not revised; a screen that wants a picked person to vanish at once still has to redraw or search again. I say so in the comment on the setter, since it is the one thing a caller could reasonably expect otherwise.

I do not add locking. A Realm instance may only be used on the thread that opened it, and the reply handler runs a transaction on the one passed to the constructor, so replies are probably processed on the same thread that taps and typing come from. Whoever calls the new methods from a background thread would need to check that first. I also leave the signed-in user included by default: hiding that person automatically would change what current screens receive, and a screen that wants it can pass that UserDB like any other.

Tests should pin down the untouched case first: with no exclusions, the same list in the same order and a count of 0. Then the Ann and Anna reply with u1 excluded, expecting only Anna, a count of 1 despite the repeated entry, and Ann still present in Realm. Further cases are a reply in which everyone is excluded, giving an empty list and a non-zero count; includeUser bringing a person back on the next search; setExcludedUsers with an empty collection; an exclusion made between search and reply; and the count returning to 0 once another search starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a server user search and hands the matching users to a callback after storing them in
  * Realm. Each search clears the shared result list and records its term. A reply is dropped if a
- * newer search started or cancelSearch was called in the meantime.
+ * newer search started or cancelSearch was called in the meantime. Users the screen has excluded
+ * are stored like the others but kept out of the result list; getLeftOutCount tells how many.
  */
 package com.syvavia.Collections;
 
@@ -17,7 +18,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,6 +36,16 @@
 	private ArrayList<UserDB> users = new ArrayList();
 	private boolean cancelSearch = false;
 	/**
+	 * Users to keep out of the results. Holds ids and not UserDB objects, so a row deleted from
+	 * Realm later cannot break the check.
+	 */
+	private final Set<String> excludedIds = new HashSet<String>();
+	/**
+	 * Ids of the matches the latest search held back. A set, so a user the server returned twice
+	 * counts once.
+	 */
+	private final Set<String> leftOutIds = new HashSet<String>();
+	/**
 	 * Holds the term of the latest search, so replies can tell whether they are stale.
 	 */
 	private volatile String lastFrameSearchTerm;
@@ -44,6 +58,41 @@
 
 	public abstract static class UserSearchResultCallback {  
 	    public abstract void onResult(String error, List<UserDB> results);  
+	}
+
+	/**
+	 * Replaces the set of users that searches leave out, for instance those already picked. An
+	 * empty collection brings everybody back. Applies to every reply that arrives after this
+	 * call; a list already handed to a callback is not revised.
+	 */
+	public void setExcludedUsers(Collection<UserDB> excludedUsers) {
+		excludedIds.clear();
+		for (UserDB userDB : excludedUsers) {
+			excludedIds.add(userDB.get_id());
+		}
+	}
+
+	/**
+	 * Leaves one more user out, with the same timing as setExcludedUsers.
+	 */
+	public void excludeUser(UserDB userDB) {
+		excludedIds.add(userDB.get_id());
+	}
+
+	/**
+	 * Lets a user who was left out appear in later replies again.
+	 */
+	public void includeUser(UserDB userDB) {
+		excludedIds.remove(userDB.get_id());
+	}
+
+	/**
+	 * How many users matched the latest search but were left out. Lets a screen with an empty
+	 * list tell "nobody matches" from "all matches are already picked". Read it in the callback,
+	 * since each search starts again from 0.
+	 */
+	public int getLeftOutCount() {
+		return leftOutIds.size();
 	}
 
 	public void cancelSearch() {
@@ -67,6 +116,7 @@
 		final String apostropheFixed = passedSearchTerm.replace("'", "'");
 		final String[] parts = apostropheFixed.split(" ");	
 		users.clear();
+		leftOutIds.clear();
 
 		Timber.d("onTextChanged search parts %s lastFrameSearchTerm %s ", parts, lastFrameSearchTerm);
 
@@ -101,6 +151,12 @@
 						accountDB.getUser();
 						for (int i = 0; i < resultArray.length(); i++) {
 							UserDB userDB = User.createOrUpdate(realm, resultArray.optJSONObject(i)).db;
+							// Checked only after storing, so Realm still gets the server's fresh
+							// copy of an excluded user.
+							if (isExcluded(userDB)) {
+								leftOutIds.add(userDB.get_id());
+								continue;
+							}
 							// Skips users the server returned more than once.
 							if (! users.contains(userDB)) {
 								users.add(userDB);
@@ -121,4 +177,11 @@
 		String idOther = userDB.get_id();
 		return ! idMe.equals(idOther);
 	}
+
+	/**
+	 * True when the screen has asked for this user to be left out.
+	 */
+	private boolean isExcluded(UserDB userDB) {
+		return excludedIds.contains(userDB.get_id());
+	}
 }
